The video pager always opens with sound on: the adapter forces every entry's voice flag to true, and nothing lets the screen start muted or change the sound state later, for example after the user mutes elsewhere. A voice tap also updates only the tapped page's icon. Pages that are already bound keep showing the old icon, and the adapter leaves the player's mute to the listener. We want the caller to choose the starting sound state and to read or change it at any time. The player and every visible page's icon should stay in agreement.

Today the only constructor loops over the list and calls setVoice(true) on every entry. The starting sound state is therefore fixed. A screen that should open muted, or that wants to restore the user's last choice, would have to rewrite the flags itself after building the adapter. That works only if it does so before the first bind, because each bind reads the bound entry's flag and calls aliyunListPlayer.setMute from it.

The voice tap has a second gap. It flips the tapped entry's flag, sets the tapped holder's icon and copies the flag to every entry. It never touches the player and never tells RecyclerView that the other rows changed. In a pager the neighbouring pages are usually bound already, so their icons keep the old image until something rebinds them. Whether the player actually goes quiet right away depends on what OnPlayClickListener does, and the adapter cannot rely on that.

Take a list of five entries, all true after construction, with positions 1 and 2 bound. A tap on the voice icon at position 1 turns that icon to videonovoice and sets all five flags to false. Position 2 still shows videovoice. The adapter itself does not change the player's mute. If the user swipes to position 2 and nothing rebinds it, the user sees a "sound on" icon over a muted or unmuted player, depending on the listener.

I want one place that owns the change of sound state. That is a public routine, setVoice(boolean). It stores the state in a new voiceOn field, writes the flag to every entry, calls aliyunListPlayer.setMute(!voice) and then calls notifyItemRangeChanged(0, list.size(), PAYLOAD_VOICE). The voice tap computes the flipped value and calls it before onItemPlayClick. The public isVoice() returns voiceOn, so the screen can read the state even when the list is empty.

I also considered notifyDataSetChanged after a tap. That rebinds every row fully: it re-registers all click listeners and, more importantly, sets a fresh SurfaceTextureListener on each TextureView. The surface handling in this adapter shares mSurface and mSurfaceTexture across pages and is fragile enough that I do not want a sound toggle to touch it. A payload keeps the refresh to the voice icon and the mute call only. So I add the three-argument onBindViewHolder. If the payloads contain PAYLOAD_VOICE, it calls a small bindVoice helper. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list when a holder is not already bound to that position, or when a plain change is merged in, so the fallback covers those cases.

One detail matters for compiling. The class extends the raw RecyclerView.Adapter, so the inherited method erases to onBindViewHolder(ViewHolder, int, List). Declaring the parameter as List<Object> would be a name clash, not an override. I declare it as a raw List. contains(Object) works on it unchanged.

The full bind currently has its own if/else that sets the mute and the icon from list.get(i).isVoice(). I move that into bindVoice(holder, voice) and call it from both binds. The behaviour of a full bind stays the same, still driven by the row's own flag, and the payload path cannot drift from it. The comment above that block stays true: every bind still sets the shared mute and the row's icon from the row's flag, and a tap still writes the same flag to every entry.

For the constructor, I keep the three-argument signature that the activity calls today and have it delegate with true. The existing screen therefore gets exactly what it gets now: every flag true, and the mute set by the first bind. The new four-argument constructor takes the starting state, writes it to every entry and to voiceOn. I deliberately do not call setMute in the constructor. The existing path never did, and adding a call there would be a change the activity would notice. The first bind already applies the mute from the flags.

A second example shows the new constructor. Built with false over three entries, every flag is false and voiceOn is false. When position 0 binds, bindVoice sets setMute(true) and shows videonovoice. isVoice() returns false. A later setVoice(true) sets all three flags true, unmutes the player and sends PAYLOAD_VOICE to rows 0 through 2, so every bound row switches to videovoice without a full rebind.

Back to the tap example under the new lines. Tapping position 1 computes false, sets that holder's icon at once for immediate feedback, writes false to all five entries, calls setMute(true), and posts the payload change for positions 0 to 4. Position 2's bound holder then shows videonovoice. After that, onItemPlayClick.onItemClick(1) runs as before and sees all flags already false. If the listener also sets the mute, the second call is redundant but harmless. setVoice itself does not call onItemPlayClick: that listener is meant for taps, and calling it from a programmatic change could loop back into the screen.

Calling notifyItemRangeChanged from inside a click handler is safe, because clicks are not delivered during layout. setVoice is meant to be called on the main thread like every other adapter method. With an empty list the range count is zero, so nothing is notified and only the mute and voiceOn change.

There is one caveat. If the activity appends new entries to the shared list later, those entries probably carry their bean's default flag rather than voiceOn. A bind of such a row would then set the mute from that default. That is how the adapter behaves today too, and I leave it alone. I do make sure isVoice() reports the adapter's own state, not a random entry's. The header comment needs updating to say that a voice tap now also sets the player's mute and redraws every bound page's icon, and that the caller can choose and change the state. The comment inside the tap listener about page 2 of 5 needs the same correction.

A test should pin down several things. The three-argument constructor leaves every entry true. The four-argument constructor with false leaves every entry false and isVoice() false. setVoice(false) on a bound adapter calls setMute(true) and posts a range change carrying the payload, not a full change. A voice tap updates the flags before onItemPlayClick runs. A holder bound to a neighbouring position ends up with the same icon as the tapped one. A payload bind must also not reset the TextureView's listener.

@@ -5,7 +5,8 @@
  * player. mSurfaceTexture and mSurface are shared by all pages, so the player draws to whichever
  * texture appeared last, and destroying that texture detaches it. Collect and like taps call their
  * listener first and then redraw the icon from the entry. A voice tap copies the new flag to every
- * entry, and a buck tap passes its position on.
+ * entry, sets the player's mute and redraws the voice icon of every bound page; the caller can also
+ * choose the starting sound state and read or change it later. A buck tap passes its position on.
  */
 package com.valnedor.app.mHome.adapter;
 
@@ -41,13 +42,34 @@
     OnPlayClickListener onItemPlayClick;
 
 
+    /**
+     * The sound state shared by every page: true when the sound is on. Kept equal to the voice flag
+     * written to every entry.
+     */
+    private boolean voiceOn;
+
+    /**
+     * Payload for rows that only need their voice icon and the player's mute refreshed.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+
     public VideoPlayAdapter(Context context, List<VideoListBeen.DataBean.ListBean> list,AliListPlayer aliyunListPlayer) {
+        // Every page starts with the sound on.
+        this(context, list, aliyunListPlayer, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether the pages start with
+     * the sound on (true) or muted (false). The player's mute follows on the first bind.
+     */
+    public VideoPlayAdapter(Context context, List<VideoListBeen.DataBean.ListBean> list, AliListPlayer aliyunListPlayer, boolean voice) {
         this.context = context;
         this.list = list;
         this.aliyunListPlayer = aliyunListPlayer;
+        this.voiceOn = voice;
 
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setVoice(true);
+            list.get(i).setVoice(voice);
         }
     }
 
@@ -77,6 +99,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A sound change only needs the icon and the mute redrawn; the click listeners and the
+        // texture listener set by the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoice((ViewHoudler) viewHolder, list.get(i).isVoice());
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Sets the shared player's mute and the row's voice icon from one voice flag.
+     */
+    private void bindVoice(ViewHoudler holder, boolean voice) {
+        if (voice) {
+            aliyunListPlayer.setMute(false);
+            holder.voice.setBackgroundResource(R.mipmap.videovoice);
+        } else {
+            aliyunListPlayer.setMute(true);
+            holder.voice.setBackgroundResource(R.mipmap.videonovoice);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         viewHoudler = (ViewHoudler) viewHolder;
         // the field is overwritten by later binds; listeners must use this row's holder
@@ -85,13 +131,7 @@
 
         // Every bind sets the shared player's mute and this row's voice icon from this row's flag.
         // A voice tap sets the same flag on every entry, so any bound row gives the same state.
-        if ((list.get(i).isVoice())) {
-            aliyunListPlayer.setMute(false);
-            viewHoudler.voice.setBackgroundResource(R.mipmap.videovoice);
-        } else {
-            aliyunListPlayer.setMute(true);
-            viewHoudler.voice.setBackgroundResource(R.mipmap.videonovoice);
-        }
+        bindVoice(viewHoudler, list.get(i).isVoice());
         viewHoudler.name.setText(list.get(i).getAuthor());
         viewHoudler.data.setText(list.get(i).getTitle());
 
@@ -139,18 +179,16 @@
         viewHoudler.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(i).isVoice()) {
+                boolean voice = !list.get(i).isVoice();
+                if (voice) {
+                    holder.voice.setBackgroundResource(R.mipmap.videovoice);
+                } else {
                     holder.voice.setBackgroundResource(R.mipmap.videonovoice);
-                    list.get(i).setVoice(false);
-                } else {
-                    holder.voice.setBackgroundResource(R.mipmap.videovoice);
-                    list.get(i).setVoice(true);
                 }
                 // Copies this entry's new flag to every entry: muting page 2 of 5 sets all five
-                // flags to false, so any page bound afterwards keeps the player muted.
-                for (int k = 0; k < list.size(); k++) {
-                    list.get(k).setVoice(list.get(i).isVoice());
-                }
+                // flags to false, mutes the player at once and redraws the voice icon of every
+                // bound page, so no page keeps showing the old state.
+                setVoice(voice);
                 // Runs after every flag is updated, so the listener sees one shared voice state
                 // for all entries.
                 onItemPlayClick.onItemClick(i);
@@ -234,6 +272,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Turns the sound on (true) or off (false) for every page, as a voice tap does, but without
+     * calling the OnPlayClickListener. Use it when the sound state changes outside the pages.
+     */
+    public void setVoice(boolean voice) {
+        voiceOn = voice;
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).setVoice(voice);
+        }
+        aliyunListPlayer.setMute(!voice);
+        // Bound pages only redraw their voice icon; pages bound later read the flag on full bind.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_VOICE);
+    }
+
+    /**
+     * Returns the sound state shared by every page: true when the sound is on.
+     */
+    public boolean isVoice() {
+        return voiceOn;
+    }
+
     @Override
     public int getItemCount() {
         // The page count follows the list passed to the constructor, which is the same list this
